With chFollowSolo on, the channel selection only reacts at the moment a track turns active. If the selected track turns inactive while other tracks are still active, the selection stays on a channel that is no longer active. A track that is already active when following begins is ignored until it is toggled.

The selection should move to the enabled track that was activated last among those still active. When following begins with several active, the last in channel order should win. A selection whose route still has an active enabled track, or that the user has moved elsewhere, must stay put. Disabled tracks must never be chosen.

The handler in ItemListener does its work only under newValue being true. A track turning inactive passes the isEnabled check, finds the condition false, and falls out with no effect. Attaching has a matching hole: it creates an ItemListener for each channel with an active model and stores it in items, but never looks at the value the model already holds. So the selection follows the instant of activation, not the state of being active.

Take two enabled tracks on routes 3 and 5. Route 3 turns active and is selected, then route 5 turns active and is selected because 5 differs from 3. Now route 5 turns inactive. Under the present lines newValue is false, nothing is written, and the selection rests on route 5 although only route 3 is active. With the new lines the route 5 item leaves activeItems, the selected route 5 equals the route that just went off, and followActive finds route 3 as the only remaining candidate and selects it.

The second example is the flag coming on late. Route 1 is already active and enabled, and route 5 is selected. Today attaching only registers listeners, so the selection stays on 5 until route 1 is switched off and on again. After the change attaching puts the route 1 item into activeItems and then calls followActive, which sees that route 1 is not 5 and selects it. If nothing is active, the list is empty and the selection is untouched.

To choose a successor I need to know which tracks are active and in what order they became so. I could scan items on each deactivation and read every model, but that yields channel order only, and jumping to whichever channel sits at one end of the desk feels arbitrary when the user has just activated another one. A second list, activeItems, with the most recent activation at the end, gives the natural answer. I keep ItemListener objects in it rather than tracks, so taking an item out relies on the identity of the listener and not on how Track defines equality.

The bookkeeping has to come before the isEnabled check. If a disabled track were skipped there, one that turns inactive while disabled would linger in the list and could later be chosen after being enabled again. So every change updates the list, and the enabled state is asked only when a track might be selected. A disabled track that itself turns inactive still returns early and does not move the selection, which keeps the present rule that disabled tracks have no say.

The existing rule treats tracks with the same route index as interchangeable: with a route 3 track selected, another route 3 track turning active leaves the selection alone. I carry this over instead of questioning it. followActive returns as soon as it meets an enabled active track on the selected route. Without that, two active route 3 tracks and a route 5 one activated between them would send the selection to 5 when the later of the route 3 tracks goes off, although route 3 is still represented.

The user may also pick a channel by hand while tracks are active. When some other track then turns inactive, pulling the selection away would be a nuisance. That is why the inactive branch acts only if there is a selection and its route index equals that of the track that went off. An empty selection stays empty in that case. When following begins there is no such event to compare with, so followActive runs unconditionally and fills an empty selection if an enabled track is active.

On attaching, no activation order is known, so the list is filled in channel order and the last enabled active channel wins. That is a convention rather than a truth, but it lets one rule serve both situations. I call followActive after the loop, once every item is in place, because writing the selection may well trigger other listeners. The origin passed there is the binding itself, since no model change exists to take one from; on deactivation the incoming origin is handed on as it is for activation.

Detaching has to empty activeItems along with items. Otherwise a later attach would stack entries whose listeners are already unregistered, and these could be selected long after their tracks went quiet. The base class probably detaches and attaches again when the flag changes; that is worth checking, since the late-flag case depends on it. The mixer builds the binding from a context alone, and that construction is unaffected.

A test should pin down the route 3 and 5 sequence, the same with a third track to prove that the latest activation wins, and a manual selection surviving an unrelated deactivation. It should also cover a disabled active track being passed over, two tracks sharing a route, and attaching with one, several and no active tracks. Finally, switching the flag off and on after a track has gone inactive should never bring that track back.

@@ -1,7 +1,9 @@
 /*
  * Mirrors track activation into the channel selection: while the console's chFollowSolo flag is
  * true, one ItemListener watches the active model of each channel that has one. A track that turns
- * active while enabled becomes the selected channel.
+ * active while enabled becomes the selected channel. When the selected track turns inactive, the
+ * selection moves on to the track activated last among those still active. Tracks that are already
+ * active when the watching begins are followed as well.
  */
 package blob.binding5;
 
@@ -32,6 +34,12 @@
 
 		private void onChanged(Boolean newValue, Object origin)
 		{
+			// The order is kept for disabled tracks too: a track can turn inactive while disabled
+			// and must not be taken for an active one after it is enabled again.
+			activeItems.remove(this);
+			if (newValue)
+				activeItems.add(this);
+
 			if (!item.isEnabled())
 				return;
 
@@ -48,6 +56,13 @@
 					frame.channelSelection.setValue(item, origin);
 				}
 			}
+			else
+			{
+				Track selected = frame.channelSelection.getValue();
+				// A selection that has been moved to another route in the meantime is left alone.
+				if (selected != null && selected.route.index == item.route.index)
+					followActive(origin);
+			}
 		}
 
 		public final void dataChanged(Boolean newValue, Object origin)
@@ -57,6 +72,8 @@
 	}
 
 	private final List<ItemListener> items = new ArrayList<>();
+	// The items whose track is active, in order of activation with the latest at the end.
+	private final List<ItemListener> activeItems = new ArrayList<>();
 	SelectionState frame;
 
 	public ListBinding(ServiceContext context)
@@ -86,8 +103,37 @@
 			{
 				ItemListener listener = new ItemListener(item);
 				items.add(listener);
+				if (item.active.getValue())
+					activeItems.add(listener);
 			}
 		}
+		// No activation order is known yet, so the last active channel counts as the latest.
+		followActive(this);
+	}
+
+	/**
+	 * Selects the enabled track that was activated last among the active ones. The selection stays
+	 * as it is when there is no such track, or when an enabled track with the route index of the
+	 * selected one is still active.
+	 */
+	private void followActive(Object origin)
+	{
+		Track selected = frame.channelSelection.getValue();
+		Track latest = null;
+		for (ItemListener activeItem : activeItems)
+		{
+			Track track = activeItem.item;
+			if (!track.isEnabled())
+				continue;
+
+			if (selected != null && track.route.index == selected.route.index)
+				return;
+
+			latest = track;
+		}
+
+		if (latest != null)
+			frame.channelSelection.setValue(latest, origin);
 	}
 
 	protected final void detach()
@@ -97,6 +143,7 @@
 		// Clearing after unregistering keeps a later attach from stacking a second listener on the
 		// same tracks.
 		items.clear();
+		activeItems.clear();
 	}
 
 	public final void stop()
